When the selection is set on the backup list after the list is already on screen, the rows still show the old check marks. The fragment now holds a new selection that the user cannot see. The next tap on a row, or a press of confirm, then sends back a list the screen never showed. A new selection should show on screen as soon as it is set, whenever that happens.

Today `setDataSourceSelezionati` only replaces the `mDataSourceSelezionati` field. That is enough before the view exists, because `configuraRecyclerView` builds the adapter from the fields when the view is created. After that, the adapter keeps the list object it was given at creation, and the setter never tells it about the new one. The existing comments admit this: the adapter sees a replaced list only after `setDataSource` or `aggiornaRecyclerView`. So from that point the fragment and the adapter disagree about the selection.

Here is an example. The list shows files A, B and C, with A checked. A caller then sets the selection to [B]. The field now holds [B], but the adapter still draws A as checked and B as unchecked. If the user presses confirm, the target fragment receives [B], although the screen showed A. If the user instead taps C, the adapter reports its own checked list, probably [A, C], through `onCheckedChanged`. That list overwrites the field, and the caller's [B] is lost without ever having been shown. After the fix, setting [B] refreshes the adapter at once. B shows as checked and A does not, and a later tap on C works from [B].

The fix belongs inside `setDataSourceSelezionati` itself, so every caller gets a consistent screen without having to know whether the view exists. When `mRecyclerView` is non-null, I call `aggiornaRecyclerView`. I do not repeat the adapter cast that `setDataSource` uses. The grid subclass overrides `aggiornaRecyclerView` and probably installs its own adapter, so going through the overridable method lets each class refresh whatever adapter it actually has. A direct cast to `BackupListAdapter` could fail there. When `mRecyclerView` is null, nothing changes: the field is stored and `configuraRecyclerView` picks it up later. That is the path `DettaglioBackupFragment` uses today, since it calls `setDataSourceSelezionati` on a freshly constructed fragment. So its current behaviour is untouched. It also calls `setDataSource` right after, which already pushes both lists when the view exists. That path only gets one harmless extra refresh.

I do not notify the target fragment from the setter. The selection comes from the caller, which already knows it, and a callback there would be a new and surprising effect. The comment in `configuraRecyclerView` becomes partly false, because `setDataSourceSelezionati` now also hands the new list to the adapter. I need to reword it, and the setter's own comment moves next to the new branch. The grid subclass's override of `aggiornaRecyclerView` probably only refreshes its adapter. That still has to be checked, in case it also triggers a callback.

A test should create the fragment with a data source and a first selection and let the view be built. It should then set a second selection and assert that the adapter's selected list is that same second list. A second test should set the selection before the view exists and confirm that nothing touches the null recycler view.

@@ -135,7 +135,8 @@
     public void configuraRecyclerView(RecyclerView recyclerView) {
 
         // The adapter receives the fragment's current list objects. If either field is reassigned
-        // later, the adapter sees the new list only after setDataSource or aggiornaRecyclerView.
+        // later, setDataSource, setDataSourceSelezionati and aggiornaRecyclerView hand the new list
+        // to the adapter once the view exists.
         BackupListAdapter adapter = new BackupListAdapter(mDataSource);
         adapter.setDataSourceSelezionati(mDataSourceSelezionati);
         adapter.setOnCheckedChangeListener(this);
@@ -149,9 +150,14 @@
      * Imposta i file selezionati
      */
     public void setDataSourceSelezionati(ArrayList<FileInfo> selezionati) {
-        // Only the field is replaced. Before the view exists, configuraRecyclerView picks it up.
-        // After that, it reaches the adapter at the next setDataSource or aggiornaRecyclerView.
         mDataSourceSelezionati = selezionati;
+
+        // Before the view exists, configuraRecyclerView picks the field up. After that, the adapter
+        // is refreshed right away so the rows show the new selection. aggiornaRecyclerView is used
+        // so that a subclass with its own adapter refreshes it in its own way.
+        if (mRecyclerView != null) {
+            aggiornaRecyclerView();
+        }
     }
 
     /**
